The cooldown binding exposes its four slots only as four separate fields, so code that wants to treat them as a group has to list each field by hand, and code that wants "the slot at position n" has to write its own mapping. The binding should offer the slots by position and as one ordered, read-only collection, in layout order, with a clear failure for a position outside the four.

The binding takes one inflated tree, looks up cooldown1 through cooldown4, and keeps them as four public final fields next to rootView. Beyond getRoot there is no other instance method on the class, so the only way to reach a slot is by its field name. The view that owns this binding probably wants the slots as a sequence: it builds its own list by adding binding.cooldown1, then cooldown2, cooldown3 and cooldown4 one call at a time. Any other code that needs slot n ends up writing a switch or an if chain over the four names. The order of the slots is already fixed by the binding itself, because bind looks them up as cooldown1, cooldown2, cooldown3, cooldown4, so the binding is the natural place to state that order once.

I plan two small accessors. The first, getCooldown(int index), maps zero-based positions 0 to 3 onto cooldown1 to cooldown4 with a switch, and for any other index it throws IndexOutOfBoundsException with the message "Cooldown slot index out of range: " followed by the index. The second, getCooldowns(), returns the four slots in the same order, wrapped with Collections.unmodifiableList around Arrays.asList. I use the unmodifiable wrapper because the slots belong to one inflated tree. A caller that could add or replace entries in a list it got from the binding would drift away from the actual views, and Arrays.asList alone would still allow set. Both accessors need java.util imports for Arrays, Collections and List, and these come from the standard library.

I keep the four public fields and the constructor exactly as they are. Callers read binding.cooldown1 through cooldown4 directly today, and that has to keep compiling and keep giving the same views. That is also why I do not replace the fields with an array: an array field would be mutable from outside unless it is copied, and it would duplicate state the fields already hold. Deriving both accessors from the final fields means they can never disagree with them. Indexing is zero-based to match List indexing, so getCooldown(i) and getCooldowns().get(i) always return the same view. The Javadoc says that cooldown1 sits at 0, so the offset from the one-based field names is written down.

For examples: getCooldown(2) returns the same instance as the cooldown3 field, and getCooldowns().get(0) is cooldown1. getCooldown(4) or getCooldown(-1) throws IndexOutOfBoundsException with "Cooldown slot index out of range: 4" or "... -1". Today none of these calls exist, and the caller has to pick the field by name. Calling add or set on the returned list throws UnsupportedOperationException. inflate, bind and its missing-view message do not change.

A test should bind a layout with all four slots and check that getCooldowns() has size 4, that each element is the same instance as the matching field, that getCooldown(i) agrees with get(i) for 0 to 3, that 4 and -1 throw, and that the returned list rejects changes.

@@ -16,6 +16,10 @@
 
 import com.sollelin.auxiliarytools.R;
 import com.sollelin.auxiliarytools.ui.cooldown.item.CooldownTimeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the root and the four cooldown slots as final references taken from one inflated tree.
@@ -44,6 +48,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, cooldown1 at 0 through cooldown4 at 3.
+     */
+    @NonNull
+    public CooldownTimeView getCooldown(int index) {
+        switch (index) {
+            case 0:
+                return this.cooldown1;
+            case 1:
+                return this.cooldown2;
+            case 2:
+                return this.cooldown3;
+            case 3:
+                return this.cooldown4;
+            default:
+                throw new IndexOutOfBoundsException("Cooldown slot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the four slots in layout order, cooldown1 first, as a read-only list.
+     */
+    @NonNull
+    public List<CooldownTimeView> getCooldowns() {
+        return Collections.unmodifiableList(Arrays.asList(this.cooldown1, this.cooldown2, this.cooldown3, this.cooldown4));
     }
 
     @NonNull
